The job tests cannot tell which document the wallpaper changer actually picks. Every document the fake provider opens returns the same PNG, so a job that opened "notes.txt" and decoded it would still pass the mixed-folder test. The non-image entry there proves nothing. We want the tests to show that only image entries of the folder are ever opened. A folder holding only non-image files should change nothing and open nothing. Image types other than PNG should be accepted. Without this, a regression in the job's MIME filtering would go unnoticed.

The test drives the wallpaper changer job against a small documents provider, `Folder`. It lists whatever is in the static `files` map as the children of the "dir" tree. Its `openDocument` ignores the id it is given and always returns a read-only descriptor for the one temporary PNG written in `setUp`. That keeps the fixture small. It also means the provider hands back the same decodable image whatever the job asks for.

The first test puts "notes.txt" with type text/plain ahead of "sea.png" with type image/png. Then it checks that the lock screen got a bitmap and the home screen did not. The text entry is there on purpose, probably to show that the job skips entries that are not images. But the checks cannot see that. Suppose the job chose "notes.txt" and asked the provider to open it. It would get the PNG, decode it and set the lock wallpaper. The assertions would pass exactly as they do when it chooses "sea.png". The test's outcome does not depend on which child was picked.

Take the concrete case as it stands. The files are "notes.txt" → text/plain and "sea.png" → image/png, with target "2". A correct job gives a non-null lock bitmap and a null system bitmap. A job that drops its MIME check and takes the first row also gives a non-null lock bitmap and a null system bitmap. Both runs are green, so the filter the job probably relies on is untested.

What the provider can observe is the id passed to `openDocument`. So I want `Folder` to remember every id it is asked to open. I'll keep it as another static field next to `files` and `image`, for the same reason those are static. Robolectric builds the provider instance, and the test only reaches it through the class. The job does its work on its own worker thread, so the list needs to be safe to append to from there. A `Collections.synchronizedList` over an `ArrayList` does that. When the test reads it, it iterates inside a block synchronized on the list, as that wrapper requires. The `join` in `runJob` already orders the worker's writes before the test's reads when the worker finishes. The synchronized list still keeps things sound in the case where `join` gives up after its 10 seconds.

I also considered making `openDocument` return content that depends on the id, such as plain text bytes for the text entries. Then a wrong pick would fail to decode and leave no bitmap. That catches the regression only indirectly. A missing bitmap looks the same as every other way the job can fail, and it needs a second fixture file. Recording ids fails with a message that names the document that should never have been opened. It also leaves the existing fixture as it is.

I won't assert an exact count of opens. A wallpaper job may well open the chosen document more than once, for example once to read bounds and once to decode. That is not something the test should forbid. What matters is that the list is not empty when a wallpaper is expected, and that every entry in it is one of the image ids. A small helper, `assertOpenedOnly`, takes the allowed ids as varargs. It fails with "no document was opened" when the list is empty and with "opened <id>" for the first id outside the allowed set.

With that in place, the same example plays out differently. A correct job leaves `opened` holding only "sea.png", possibly more than once, and `assertOpenedOnly("sea.png")` passes. A job that takes the first row regardless of type leaves "notes.txt" in `opened`, and the helper fails on that id.

`setUp` already clears `files` so each test starts from an empty folder. The new list has to be cleared there as well. Otherwise ids recorded by one test would leak into the next, since the field is static and outlives each provider instance. I'll fold that into the existing comment about emptying the fixture.

The empty-folder test gets a matching check that nothing was opened. With no children there is nothing to open, so that assertion states what the test already implies.

The new case that matters most is a folder with entries but no images: "notes.txt" as text/plain and "manual.pdf" as application/pdf. Today's tests never reach this. The empty folder returns a cursor with no rows at all, while here the cursor has rows and every one must be rejected. Neither screen should get a bitmap, `opened` should be empty, and `runJob` still requires the job to report itself finished, just as it does for the empty folder.

A second case interleaves several types: "a.txt", "b.png", "c.txt", "d.png" and "e.json". The job may choose either image, perhaps at random, so the assertion lets "b.png" or "d.png" through and rejects everything else. It also checks the lock screen received a bitmap and the home screen did not. That matches target "2", which `setUp` still stores. Having non-images both before and after the images guards against a filter that only happens to work because of where the image sits in the cursor.

The third case covers an image type other than PNG: "photo.jpg" with type image/jpeg, after a text entry. The bytes behind it are still the PNG, and decoding goes by content, so the bitmap will decode. What the case pins down is that the job's type test accepts image types in general, not image/png alone. A wallpaper folder will usually be full of JPEGs. The job probably matches on the "image/" prefix; if it turns out to compare against a single type, this case shows it.

Beyond the tests, the file's header comment says every document `Folder` opens reads from one small PNG. It needs to add that the provider also records which ids were opened. The comment inside `openDocument` needs the same. The new imports are `assertFalse`, for the empty-list check in the helper, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, for the recorded list and the allowed set. Nothing else in the test changes. The provider's registration, the preference values and the timeout in `runJob` all stay as they are, and every existing assertion keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Runs WallpaperChangerJob against Folder, a documents provider registered under "test.documents".
  * Folder's tree "dir" lists the entries in Folder.files, and every document it opens reads from
- * one small PNG. setUp registers the provider, writes that PNG, and stores preferences pointing
+ * one small PNG; the ids it is asked to open are recorded in Folder.opened, so tests can check
+ * which entries the job picked. setUp registers the provider, writes that PNG, and stores preferences pointing
  * the job at the tree. runJob starts the job, waits for its worker thread, and checks that the job
  * reported itself finished. Each test then asks the wallpaper manager's shadow which screen
  * received a bitmap.
  */
 package app.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +55,11 @@
          * The one file handed back for every opened document, whatever its id.
          */
         static File image;
+        /**
+         * Every id passed to openDocument, in call order. Synchronized because the job opens
+         * documents on its worker thread while the test reads the list afterwards.
+         */
+        static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -74,7 +85,9 @@
 
         @Override
         public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal) throws java.io.FileNotFoundException {
-            // Every id opens the same PNG read-only; mode and signal are not used.
+            // Every id opens the same PNG read-only; mode and signal are not used. The id is
+            // recorded first, since the content alone cannot show which entry was chosen.
+            opened.add(id);
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
@@ -93,8 +106,9 @@
         // Attaching the info registers Folder under "test.documents" for the application's content
         // resolver.
         Robolectric.buildContentProvider(Folder.class).create(info);
-        // Emptied so each test starts with no children and adds only its own.
+        // Emptied so each test starts with no children and no recorded opens, and adds only its own.
         Folder.files.clear();
+        Folder.opened.clear();
         Folder.image = File.createTempFile("wallpaper", ".png");
         try (FileOutputStream out = new FileOutputStream(Folder.image)) {
             // A 4×4 ARGB bitmap saved as PNG gives the job a decodable image; the quality of 100
@@ -120,6 +134,20 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    /**
+     * Checks that the job opened at least one document and that every opened id is one of ids.
+     * The same document may be opened more than once, so no count is asserted.
+     */
+    private static void assertOpenedOnly(String... ids) {
+        List<String> allowed = Arrays.asList(ids);
+        synchronized (Folder.opened) {
+            assertFalse("no document was opened", Folder.opened.isEmpty());
+            for (String id : Folder.opened) {
+                assertTrue("opened " + id, allowed.contains(id));
+            }
+        }
+    }
+
     @Test
     public void setsAnImageOfTheFolderOnTheStoredTarget() throws Exception {
         Folder.files.put("notes.txt", "text/plain");
@@ -129,13 +157,54 @@
         // (FLAG_SYSTEM) untouched.
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // notes.txt is listed first, but only the image may be opened.
+        assertOpenedOnly("sea.png");
     }
 
     @Test
     public void anEmptyFolderChangesNothing() throws Exception {
-        // files is empty, so the tree lists no children and neither screen gets a bitmap.
+        // files is empty, so the tree lists no children, nothing is opened and neither screen
+        // gets a bitmap.
         runJob();
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(Folder.opened.isEmpty());
+    }
+
+    @Test
+    public void aFolderWithoutImagesChangesNothing() throws Exception {
+        // The tree lists children, but none of them is an image, so none is opened even though
+        // opening one would still yield a decodable PNG.
+        Folder.files.put("notes.txt", "text/plain");
+        Folder.files.put("manual.pdf", "application/pdf");
+        runJob();
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(Folder.opened.isEmpty());
+    }
+
+    @Test
+    public void onlyImagesAreOpenedAmongMixedEntries() throws Exception {
+        // Non-images sit before, between and after the images; either image may be chosen.
+        Folder.files.put("a.txt", "text/plain");
+        Folder.files.put("b.png", "image/png");
+        Folder.files.put("c.txt", "text/plain");
+        Folder.files.put("d.png", "image/png");
+        Folder.files.put("e.json", "application/json");
+        runJob();
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertOpenedOnly("b.png", "d.png");
+    }
+
+    @Test
+    public void anImageOtherThanPngIsUsed() throws Exception {
+        // The listed type decides what counts as an image; the bytes behind it are still the PNG.
+        Folder.files.put("notes.txt", "text/plain");
+        Folder.files.put("photo.jpg", "image/jpeg");
+        runJob();
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertOpenedOnly("photo.jpg");
     }
 }
